The document download restriction form stays fully live while a save is running. The save button keeps its enabled state, the leader and staff options can still be changed, and another save can be confirmed. An option picked during the save is then treated as saved when the save succeeds, although it was probably never sent. While a save is in progress, saving should be disabled, option changes and save clicks ignored, and a further confirmation should only close the dialog. After a failed save, saving should be available again if the selection still differs from the initial values.

The state already says when a save is running: SaveLoading sets isSaveLoading to true, and SaveError sets it back to false. None of the branches that react to the user read that flag, though. The leader and staff branches accept a new option at any time, SaveButtonClicked always emits ShowSaveConfirmation, and SaveConfirmed always emits Save followed by Dismiss. The reducer therefore records that a save is in progress but does not act on it.

The worst result is in the SaveSuccess branch. It copies selectedStaffEnableOption and selectedLeaderEnableOption from the current state into the initial values. That is only right if the selection at the moment of success is the selection that was saved. Since the options can change between SaveLoading and SaveSuccess, nothing guarantees it.

Take a leader option that starts at A, with staff unchanged. The user picks B, so saveEnabled becomes true, and then confirms. SaveLoading arrives, and today saveEnabled stays true because that branch only touches the three save flags. If the user now picks C, the leader branch stores C. When SaveSuccess arrives, the initial leader option becomes C, and the comment there says that saveEnabled turns off. The screen now presents C as saved, while the request probably carried B.

With the form locked, the same sequence ends differently. SaveLoading sets isSaveLoading and turns saveEnabled off. The event that carries C returns the current state untouched, so the selection remains B. SaveSuccess then copies B into the initial value, which matches what was confirmed. If the user still wants C, they pick it after the save, and saveEnabled turns on because C differs from B.

I considered accepting changes during the save and remembering which options were sent, so that SaveSuccess could copy those instead. That would need extra fields in EditDocumentDownloadRestrictionUiState, or values carried by the SaveSuccess event, which is a plain object here. Both reach beyond the reducer. Locking the form uses a flag the state already has, and it is easy to understand for a form with two options.

I also considered a single check at the top of reduce that drops every user event while isSaveLoading is true. It is shorter, but the events do not all deserve the same answer. A confirmation during a save should still close its dialog, and cancelling should still work. I prefer to put the check in the four branches that need it, so that each one states its own behaviour.

The rule for saveEnabled now has two parts: the selection must differ from the initial values, and no save may be running. I put it in a small private extension, withSaveEnabledUpdated, which returns a copy with the flag recomputed. The option branches, SaveLoading and SaveError all use it. isStateChanged keeps its narrow meaning of comparing selections, so its own description stays true. The extension runs on the state that has already been copied, which matters because it has to read the new selection or the new isSaveLoading value rather than the old one.

SaveError needs care. Today its comment says that saveEnabled is unchanged, so the user can save again. Once SaveLoading turns the flag off, leaving it unchanged would strand the user with a failed save and a disabled button. The error branch therefore has to recompute it after clearing isSaveLoading. In the example, a failure leaves the initial option at A and the selection at B, so saveEnabled comes back as true. If the selection equals the initial values at that point, the flag is false, which is consistent with the option branches. The comment has to change along with the behaviour.

For SaveButtonClicked, a disabled button probably prevents the click already, but I do not want the reducer to depend on how the screen is drawn. While isSaveLoading is true it returns the current state with no effect, so no second confirmation opens. Otherwise it emits ShowSaveConfirmation as it does now. I do not add a check on saveEnabled itself, because that would change what a click does outside a running save, and that is a separate question.

For SaveConfirmed, a dialog could still be open when the save starts, for instance after a quick double tap whose second event arrives after SaveLoading. Emitting Save again would start a second save of the same form. Emitting nothing could leave the dialog open. Emitting only Dismiss avoids both. In the normal case the list still holds Save before Dismiss, so the order of the effects is unchanged.

A short gap remains between SaveConfirmed and SaveLoading, since confirming returns the current state without setting isSaveLoading. An event that falls into that gap is handled as it is today. I could set the flag at confirmation, but then the form would stay locked if whoever handles the Save effect gave up before sending SaveSuccess or SaveError. Keeping SaveLoading as the only start of the lock is safer, and it still has to be checked that the handler sends it promptly.

Callers need no change. EditDocumentDownloadRestrictionViewModel creates AttendanceStateReducer without arguments and destructures the result of reduce into a new state and its effects. The constructor and the signature of reduce stay as they are, and an ignored event still yields an ordinary result, just with the same state and no effects. The overview comment at the top must also describe the lock, because its current account of when saveEnabled is recomputed would no longer be complete.

Tests should pin down the sequence rather than just single events. From initial A and selected B, SaveLoading must give saveEnabled false, a change to C must leave B selected for leaders, and the same must hold for staff. During the save, SaveButtonClicked must give no effect and SaveConfirmed must give Dismiss alone. SaveError must then restore saveEnabled to true, and SaveSuccess must leave B as both the initial and the selected option. One more case should confirm that outside a save, SaveConfirmed still yields Save and then Dismiss.

@@ -1,10 +1,12 @@
 /*
  * Reduces events from the document download restriction edit screen into new UI state and one-shot
  * effects, always by copying the current state. The state keeps an initial and a selected option
- * for both leaders and staff. saveEnabled is recomputed from the difference between them after
- * each option change and after a successful save. Saving runs in steps: a click shows a
- * confirmation, confirming emits Save, and then SaveLoading, SaveSuccess or SaveError updates the
- * loading, success and error flags.
+ * for both leaders and staff. saveEnabled is recomputed after each option change and whenever a
+ * save starts or finishes: it is on when the options differ from their initial values and no save
+ * is running. Saving runs in steps: a click shows a confirmation, confirming emits Save, and then
+ * SaveLoading, SaveSuccess or SaveError updates the loading, success and error flags. While
+ * isSaveLoading is set the form is locked: option changes and save clicks are ignored, and a
+ * further confirmation only dismisses the dialog.
  */
 package ui.state
 
@@ -26,6 +28,16 @@
         return initialLeaderEnableOption != selectedLeaderEnableOption || initialStaffEnableOption != selectedStaffEnableOption
     }
 
+    /**
+     * Returns a copy whose saveEnabled is true only when the selection differs from its initial
+     * value and no save is running.
+     * Example: with B picked over initial leader option A this gives true; once isSaveLoading is
+     * set, the same selection gives false.
+     */
+    private fun EditDocumentDownloadRestrictionUiState.withSaveEnabledUpdated(): EditDocumentDownloadRestrictionUiState {
+        return copy(saveEnabled = !isSaveLoading && isStateChanged())
+    }
+
     override fun reduce(
         currentState: EditDocumentDownloadRestrictionUiState,
         event: DocumentDownloadRestrictionEvent,
@@ -45,66 +57,92 @@
             )
 
             is DocumentDownloadRestrictionEvent.LeaderCaptureEnableOptionChanged -> {
-                // The copy comes first so that isStateChanged sees the new selection; computing it
-                // from currentState would use the previous selection.
-                val newState = currentState.copy(selectedLeaderEnableOption = event.enableOption)
-                state(
-                    newState.copy(
-                        saveEnabled = newState.isStateChanged()
+                if (currentState.isSaveLoading) {
+                    // SaveSuccess treats the selection as saved, so it must not change during a save.
+                    state(currentState)
+                } else {
+                    // The copy comes first so that saveEnabled is computed from the new selection;
+                    // computing it from currentState would use the previous selection.
+                    state(
+                        currentState
+                            .copy(selectedLeaderEnableOption = event.enableOption)
+                            .withSaveEnabledUpdated()
                     )
-                )
+                }
             }
 
             is DocumentDownloadRestrictionEvent.StaffCaptureEnableOptionChanged -> {
-                val newState = currentState.copy(selectedStaffEnableOption = event.enableOption)
-                state(
-                    newState.copy(
-                        saveEnabled = newState.isStateChanged()
+                if (currentState.isSaveLoading) {
+                    // Locked for the same reason as the leader option.
+                    state(currentState)
+                } else {
+                    state(
+                        currentState
+                            .copy(selectedStaffEnableOption = event.enableOption)
+                            .withSaveEnabledUpdated()
                     )
-                )
+                }
             }
 
-            DocumentDownloadRestrictionEvent.SaveButtonClicked -> stateWithEffect(
-                currentState,
-                DocumentDownloadRestrictionEffect.ShowSaveConfirmation,
-            )
+            DocumentDownloadRestrictionEvent.SaveButtonClicked -> {
+                if (currentState.isSaveLoading) {
+                    state(currentState)
+                } else {
+                    stateWithEffect(
+                        currentState,
+                        DocumentDownloadRestrictionEffect.ShowSaveConfirmation,
+                    )
+                }
+            }
 
             DocumentDownloadRestrictionEvent.SaveCanceled -> stateWithEffect(
                 currentState,
                 DocumentDownloadRestrictionEffect.Dismiss,
             )
 
-            // Save is listed before Dismiss, which sets the order in which the effects arrive.
-            DocumentDownloadRestrictionEvent.SaveConfirmed -> stateWithEffects(
-                currentState,
-                listOf(
-                    DocumentDownloadRestrictionEffect.Save,
-                    DocumentDownloadRestrictionEffect.Dismiss,
-                ),
-            )
+            DocumentDownloadRestrictionEvent.SaveConfirmed -> {
+                if (currentState.isSaveLoading) {
+                    // No second save is started, but the dialog still has to close.
+                    stateWithEffect(
+                        currentState,
+                        DocumentDownloadRestrictionEffect.Dismiss,
+                    )
+                } else {
+                    // Save is listed before Dismiss, which sets the order in which the effects arrive.
+                    stateWithEffects(
+                        currentState,
+                        listOf(
+                            DocumentDownloadRestrictionEffect.Save,
+                            DocumentDownloadRestrictionEffect.Dismiss,
+                        ),
+                    )
+                }
+            }
 
-            // The initial values stay as they were, so saveEnabled is unchanged and the user can
-            // save again.
+            // A failed save unlocks the form. The initial values stay as they were, so saveEnabled
+            // turns back on if the selection still differs from them, and the user can save again.
             DocumentDownloadRestrictionEvent.SaveError -> stateWithEffect(
                 currentState.copy(
                     isSaveLoading = false,
                     isSaveSuccess = false,
                     isSaveError = true,
-                ),
+                ).withSaveEnabledUpdated(),
                 DocumentDownloadRestrictionEffect.ShowToast(R.string.saveFailedMessage),
             )
 
+            // Setting isSaveLoading locks the form, so saveEnabled turns off here.
             DocumentDownloadRestrictionEvent.SaveLoading -> state(
                 currentState.copy(
                     isSaveLoading = true,
                     isSaveSuccess = false,
                     isSaveError = false,
-                )
+                ).withSaveEnabledUpdated()
             )
 
             DocumentDownloadRestrictionEvent.SaveSuccess -> {
                 // Copying selected into initial makes isStateChanged false, so saveEnabled turns
-                // off until the next option change.
+                // off until the next option change. Option changes are ignored while isSaveLoading
+                // is set, so a pick made during the save cannot end up in the initial values.
                 val newState = currentState.copy(
                     initialStaffEnableOption = currentState.selectedStaffEnableOption,
                     initialLeaderEnableOption = currentState.selectedLeaderEnableOption,
